Every result this playlist service announces is built by hand: a new Intent, the action, the default category, then the extras. The same three opening lines recur for the not-loaded, loaded, expanded, saved and error broadcasts. The loaded and expanded paths also wrap their broadcast in a second null check on a playlist that the enclosing branch has already tested. This makes the dispatch code deeper and noisier than it needs to be, and it makes it easy for a later broadcast to forget the category. Receivers must see exactly the same actions, categories and extras as they do today.

Right now each outcome of a request is announced by building a local broadcast inline. The pattern is always the same: create an Intent, call setAction with one of the BROADCAST_ constants, call addCategory with Intent.CATEGORY_DEFAULT, then add a few extras and hand the intent to broadcastManager.sendBroadcast. That opening triple appears five times, in the load result, the expand result, the save result and broadcastError. The category is the part receivers rely on, because the class documentation tells them to register for the default category. Having it repeated by hand in five places is exactly where a future broadcast would quietly go missing from receivers.

The second source of noise comes from the nesting around two of those blocks. In the load path the code branches on playlist == null. In the else branch, where the playlist is by definition non-null, it opens if (playlist != null) again before building the LOADED broadcast. The expand path does the same thing: the EXPANDED broadcast sits inside if (playlist != null) while already inside the outer if (playlist != null) that set the status to EXPANDED. Neither inner test can ever be false, so it only adds an indentation level and makes a reader wonder what case it guards.

I want one private method that takes the action and returns an Intent with that action and the default category already set. All five sites then start from it. I prefer that to a helper that also sends, because the sites differ in which extras they attach. broadcastError adds its filename and playlist id only conditionally, and folding all that into a single send method would either need nullable parameters for every extra or hide the variation. Returning the intent keeps each site's extras visible right where the outcome is decided. I also do not want to touch the action and extra names themselves: they are public constants that other components register for and read.

Within the same blocks I drop the redundant inner null checks. The LOADED broadcast moves directly into the else branch of playlist == null, and the EXPANDED broadcast moves up one level inside the branch that already knows the playlist is non-null. The assignment to currentPlaylist still happens before sendBroadcast in both paths. That ordering is what the comments promise: a receiver calling getCurrentPlaylist sees the new playlist as soon as the broadcast arrives. In the loaded path the assignment now precedes the creation of the intent instead of following it, but nothing reads the intent in between, so the effect is identical.

Nothing about the contents of the broadcasts changes. Take a load of "Audio546669_playlist.json" whose cache turns out stale. Today loadFromCache sets STALE and returns null, and the not-loaded branch sends action BROADCAST_PLAYLIST_NOT_LOADED, category default, EXTRA_STATUS "STALE" and EXTRA_FILENAME "Audio546669_playlist.json". Afterwards the same branch produces the same four things, with the first two coming from the helper. For a fresh load with a playlist whose id is, say, "main", both versions set currentPlaylist and send BROADCAST_PLAYLIST_LOADED with the filename and EXTRA_PLAYLIST_ID "main". The only difference is that the unreachable playlist == null case inside the else is gone.

The error path keeps its shape too. broadcastError still always puts EXTRA_STATUS from the status field and still adds the filename and playlist id only when they are non-null. The save path still sends BROADCAST_PLAYLIST_SAVED with the filename only after cache.save returns without throwing.

There is one scoping detail to watch. The load path now declares a local named broadcast in each arm of the if/else, and the expand path declares it inside the EXPANDED block just before the SAVE check. Each lives in its own block, and savePlaylist uses its own local, so nothing clashes.

A test should register a receiver for the default category and drive each action. It should assert that the NOT_LOADED, LOADED, EXPANDED, SAVED and ERROR broadcasts still arrive with the same extras as before, and that getCurrentPlaylist already returns the new playlist inside the LOADED and EXPANDED handlers. The callers in the activity only use the static accessors and the action prefix, none of which are touched.

@@ -254,28 +254,21 @@
                         // loadFromCache returns null for STALE, NOT_FOUND and ERROR_LOADING. It
                         // also returns null when the cache reports failure, in which case status
                         // becomes ERROR_LOADING. The status extra lets receivers tell these apart.
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcast.putExtra(EXTRA_STATUS, status.name());
                         broadcast.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(broadcast);
                     }
                     else
                     {
-                        if (playlist != null)
-                        {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Stored before sending, so a receiver calling getCurrentPlaylist sees
-                            // the new playlist as soon as the broadcast arrives.
-                            currentPlaylist = playlist;
-                            // (Note) currentPlaylist is NOT wrapped into Parcelable
-                            broadcast.putExtra(EXTRA_FILENAME, filename);
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(broadcast);
-                        }
+                        // Stored before sending, so a receiver calling getCurrentPlaylist sees
+                        // the new playlist as soon as the broadcast arrives.
+                        currentPlaylist = playlist;
+                        // (Note) currentPlaylist is NOT wrapped into Parcelable
+                        Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+                        broadcast.putExtra(EXTRA_FILENAME, filename);
+                        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(broadcast);
                     }
                 }
             }
@@ -366,18 +359,13 @@
                                 // currentPlaylist switches to the expanded one.
                                 AudioService.onPlaylistExpanded(unexpanded);
 
-                                if (playlist != null)
-                                {
-                                    Intent broadcast = new Intent();
-                                    broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                    // Set before the broadcast for the same reason as in the load
-                                    // path.
-                                    currentPlaylist = playlist;
-                                    // (Note) currentPlaylist is NOT wrapped into Parcelable
-                                    broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                                    broadcastManager.sendBroadcast(broadcast);
-                                }
+                                // Set before the broadcast for the same reason as in the load
+                                // path.
+                                currentPlaylist = playlist;
+                                // (Note) currentPlaylist is NOT wrapped into Parcelable
+                                Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                                broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                broadcastManager.sendBroadcast(broadcast);
 
                                 // The save runs in the same request after the expanded broadcast.
                                 // The status therefore moves from EXPANDED to SAVING, then to
@@ -519,9 +507,7 @@
                 {
                     cache.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
-                    Intent broadcast = new Intent();
-                    broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_SAVED);
                     broadcast.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(broadcast);
                 }
@@ -616,13 +602,23 @@
     //
     // ================================================
 
+    /**
+     * Creates a broadcast intent with the given action in the default category, which is how
+     * every result of this service is announced. Callers add their extras and send it.
+     */
+    private Intent createBroadcast(String action)
+    {
+        Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
+    }
+
     private void broadcastError(String filename, String playlistId)
     {
         // Always carries the status name; the filename and playlist id are added only when
         // non-null.
-        Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_ERROR);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcast = createBroadcast(BROADCAST_ERROR);
         broadcast.putExtra(EXTRA_STATUS, status.name());
         if (filename != null)
         {
